The code that saves changed settings repeats the same plumbing for every option. Each branch schedules its own request on the io scheduler by hand, and the two stored preferences, email receipts and mobile notifications, each spell out the same steps to turn an on/off flag into an update request. The real differences between settings are hard to see, and a new one could easily miss the scheduling. Remove the repetition so each branch shows only its own request. Which requests go out, their contents, their order, their threading and the result callers receive must all stay the same.

Each setting follows one pattern today. A flag from the updated snapshot is compared with the previous one, and if they differ an observable is built, scheduled with `subscribeOn(Schedulers.io())`, held in a local and appended to `calls`. At the end the list goes to `Observable.zip`, whose combiner returns the raw results array. The behaviour is sound. What bothers me is how much of each branch is the same text, so that the request being sent is the least visible part of it.

There are two separate repetitions. The first is scheduling: the same `subscribeOn(Schedulers.io())` appears six times, once per possible call, since the notifications branch contributes two. The second is narrower. The receipts branch and the notifications branch both create a `CustomerPreference` from a type and `String.valueOf` of a boolean, then hand it to `getCustomerPreferenceUpdateRequest`. Only the preference type and the flag differ between the two.

The scheduling repetition is the one with a practical risk. It is a rule about every member of `calls`, yet nothing enforces it, and a branch added later compiles perfectly well without it. That request would then be subscribed on whatever thread the zip is subscribed from. So I want the rule applied where the whole list is in hand, just before zipping, instead of trusting each branch to remember it.

I therefore let the branches append plain observables and pass the list through a small private helper, `subscribeOnIo`, inside the `zip` call. It walks the list in order and returns a new list in which every observable has its own `subscribeOn(Schedulers.io())`. The branches lose the `observable`, `updatePrefCall` and `registerDeviceCall` locals, because nothing remains to be done between building a call and adding it.

The shorter alternative is to put a single `subscribeOn` after the zip and drop the helper. I reject it because it is not equivalent. Zip subscribes to its sources one after another, so one `subscribeOn` on the outside would put all those subscriptions on the same io worker. If a source does its network work synchronously when subscribed, which is probably how the api observables behave, the requests would run in sequence instead of side by side. Scheduling each element keeps today's independence.

I also consider a helper that takes the old flag, the new flag and a function producing the call, so that the comparison disappears from the branches too. It suits four of the settings but is awkward for notifications, which adds two calls for one change. It would also hide the `if` that tells a reader when a request is sent. The comparisons are short and are the point of each branch, so they stay as they are.

For the same reason I leave the boolean locals such as `notificationsOpt` and `rewardsEmailOpt` alone. Each is compared with the previous flag and then sent, so the name is useful. Folding them into a direct comparison of two fields would be harmless for primitives, but if the fields were boxed it would quietly become a reference comparison. There is no gain that justifies having to think about that.

For the stored preferences, `getCustomerPreferenceUpdateRequest` is the natural home for the shared steps. It is private, so its parameters can change freely. Instead of a ready-made `CustomerPreference` it takes the preference type and the boolean, and it creates the `CustomerPreference` itself with the same `String.valueOf` conversion. The program name and type name are still read from that object, so the request is filled from the same source as before. Its comment speaks of copying a preference, which would no longer be accurate, so I reword it.

I stop short of moving the `updateCustomerPreference` call into that helper. Doing so would mean passing the token in as well, only to save a couple of lines in two places. Keeping the api call in the branch also means every branch reads alike: an api method, the token where that method needs it, and the value being stored.

Take a user who turns on email receipts and changes nothing else, so the flag goes from false to true. Today the branch builds a preference with type `ENROLLED_DIGITAL_RECEIPTS_EMAIL` and value "true", schedules the update and adds it. With the new lines the helper builds the same preference from the type and `true`, the branch adds the unscheduled update, and `subscribeOnIo` schedules it. In both cases zip receives one io-scheduled source and emits an array with one result.

Now take notifications going from true to false alone. Today `calls` holds two entries: the preference update carrying "false", then the device registration obtained with `getObservable(false)`. The new lines add the same two in the same order, and the helper preserves it, so the result array keeps the update at index 0 and the registration at index 1. The order matters because the combiner hands that array straight to the caller.

The registration call needs one more check, since it has a fallback the others lack. `onErrorReturnItem` replaces a failure with a one-element list holding an empty `RegisterNotificationDeviceResponse`, so a failed registration does not fail the whole save. Today that operator sits before `subscribeOn`, and it still does when scheduling is applied later to the finished observable. Failures of the other calls keep propagating through zip, because the helper adds no error handling.

With identical snapshots the list is empty. The helper then returns another empty list, and zipping no sources completes without emitting a value, just as it does now. Building the scheduled observables a little later, after every branch has run, makes no difference either, because `subscribeOn` only describes where subscription happens and starts nothing by itself. The two screens that call `getObservable` and the places that construct the class with its four collaborators need no adjustment.

A test should pin down the properties that are easy to lose here. With mocked apis, a change to notifications alone should give a two-element array, update first, and a registration error should still yield that array. A change to receipts alone should send one request whose value is "true" or "false" according to the new flag. Identical snapshots should complete empty with no api method touched. For scheduling, replacing the io scheduler with a test scheduler and checking that no source is subscribed until it advances would cover every branch at once.

@@ -69,34 +69,21 @@
       // for this setting.
       if (newSelrinexEmailOpt != prevPreferences.hasSignedupForEmailReceipts) {
 
-        CustomerPreference preference =
-            new CustomerPreference(
-                CustomerPreference.PreferenceType.ENROLLED_DIGITAL_RECEIPTS_EMAIL,
-                String.valueOf(newSelrinexEmailOpt));
-
-        Observable<?> observable =
+        calls.add(
             preferencesAPI.updateCustomerPreference(
                 token,
                 getCustomerPreferenceUpdateRequest(
                     accountId,
-                    preference)).subscribeOn(Schedulers.io());
-
-        calls.add(observable);
+                    CustomerPreference.PreferenceType.ENROLLED_DIGITAL_RECEIPTS_EMAIL,
+                    newSelrinexEmailOpt)));
       }
 
       // check if selrinex news changed
       boolean selrinexNewsOpt = preferences.hasEnrolledInSelrinexNews;
       if(selrinexNewsOpt != prevPreferences.hasEnrolledInSelrinexNews) {
 
-        Observable<?> observable =
-            accountServerAPI.setSelrinexNewsUpdateOption(
-                token,
-                accountId,
-                selrinexNewsOpt,
-                true)
-                .subscribeOn(Schedulers.io());
-
-        calls.add(observable);
+        calls.add(
+            accountServerAPI.setSelrinexNewsUpdateOption(token, accountId, selrinexNewsOpt, true));
       }
 
       // check if notifications option changed
@@ -105,70 +92,64 @@
       if(notificationsOpt != prevPreferences.hasEnrolledInMobileNotifications) {
 
         // update user preferences
-        CustomerPreference preference =
-            new CustomerPreference(
-                CustomerPreference.PreferenceType.MOBILE_NOTIFICATIONS,
-                String.valueOf(notificationsOpt));
-
-        Observable<?> updatePrefCall =
+        calls.add(
             preferencesAPI.updateCustomerPreference(
                 token,
                 getCustomerPreferenceUpdateRequest(
                     accountId,
-                    preference)).subscribeOn(Schedulers.io());
-
-        calls.add(updatePrefCall);
+                    CustomerPreference.PreferenceType.MOBILE_NOTIFICATIONS,
+                    notificationsOpt)));
 
         // device register token
-        Observable<?> registerDeviceCall =
+        calls.add(
             registerNotificationDeviceCall
                 .getObservable(preferences.hasEnrolledInMobileNotifications)
-                .onErrorReturnItem(CollectionsKt.listOf(new RegisterNotificationDeviceResponse()))
-                .subscribeOn(Schedulers.io());
-
-        calls.add(registerDeviceCall);
+                .onErrorReturnItem(CollectionsKt.listOf(new RegisterNotificationDeviceResponse())));
       }
 
       // check if MPerks text alerts changed
       boolean mperksTextOpt = preferences.hasEnrolledInTextAlerts;
       if(mperksTextOpt != prevPreferences.hasEnrolledInTextAlerts) {
 
-        Observable<?> observable =
-            accountServerAPI.setMperksTextUpdate(
-                token,
-                accountId,
-                mperksTextOpt,
-                true)
-                .subscribeOn(Schedulers.io());
-
-        calls.add(observable);
+        calls.add(accountServerAPI.setMperksTextUpdate(token, accountId, mperksTextOpt, true));
       }
 
       // check if Selrinex Rewards email changed
       boolean rewardsEmailOpt = preferences.hasEnrolledInRewardsEmail;
       if(rewardsEmailOpt != prevPreferences.hasEnrolledInRewardsEmail) {
 
-        Observable<?> observable =
-            accountServerAPI
-                .setRewardsEmailOption(
-                    token,
-                    rewardsEmailOpt)
-                .subscribeOn(Schedulers.io());
-
-        calls.add(observable);
+        calls.add(accountServerAPI.setRewardsEmailOption(token, rewardsEmailOpt));
       }
 
       // The calls are zipped, so the result emits once after every call has emitted and fails if
       // any of them fails. The combiner hands back the raw array of results to the caller.
-      return Observable.zip(calls, os -> os); // handle result outside
+      // Scheduling happens here for the whole list, so the checks above only add their requests.
+      return Observable.zip(subscribeOnIo(calls), os -> os); // handle result outside
     });
   }
 
   /**
-   * Copies the preference's program name, type name and value into a request for this account.
+   * Returns the calls in the same order, each with its own subscription on the io scheduler. They
+   * are scheduled one by one, not as a group, so that no call has to wait for another.
+   */
+  private static List<Observable<?>> subscribeOnIo(List<Observable<?>> calls) {
+    List<Observable<?>> scheduledCalls = new ArrayList<>(calls.size());
+    for (Observable<?> call : calls) {
+      scheduledCalls.add(call.subscribeOn(Schedulers.io()));
+    }
+    return scheduledCalls;
+  }
+
+  /**
+   * Builds the request that stores an on or off value for one preference type of this account.
+   * The program name, type name and value are taken from a preference created for that type.
    */
   private CustomerPreferenceUpdateRequest getCustomerPreferenceUpdateRequest(long accountId,
-      CustomerPreference customerPreference) {
+      CustomerPreference.PreferenceType preferenceType,
+      boolean enabled) {
+    CustomerPreference customerPreference =
+        new CustomerPreference(preferenceType, String.valueOf(enabled));
+
     return new CustomerPreferenceUpdateRequest(
         customerPreference.owningProgramName,
         customerPreference.preferenceType.getPreferenceTypeName(),
